Closing the coach marks through the controller always counts as finishing them. Once the intro page has been shown, every step is saved as completed, and a waiting merge notification is shown straight away. A screen that has to close the tour early, meaning to offer it again later, has no clean way to do so. Let callers close the coach marks for now: nothing is recorded as completed, the merge notification keeps waiting, and the dismiss listener still runs and can tell this from a real finish until the next launch. Existing dismiss and detach calls must behave as they do today.

The controller has one full way to close the coach marks, and that is dismiss(). It does two different jobs in one go. It takes the tour off the screen, calls the dismiss listener and empties the pager, and it also treats the tour as finished: it saves coachMarkTypes through Utilities.saveCompletedCoachMarks when "is_intro_page_shown" is 1, logs "Completed onboarding" and shows the merge notification if one is waiting. A caller that only wants the first job cannot have it without the second.

The other public way out is detachView(), but it is too small for this. It sets ApplicationNekt.isInitialized to false and deals with the container and rootView, and that is all. It does not call the listener and does not clear the pager's adapter, transformer or page listener. A screen that uses it to mean "not now" leaves whoever waits on the listener without an answer. ActivitySendContactInfo and ActivityVisitingCard call both dismiss() and detachView(), and ProfileDetailFragment calls detachView(), so neither method can change its meaning.

So I want a third way to close, sitting between the two: postpone(). It does all the closing work and none of the finishing work. The cleanest way to get there is to put the shared closing steps in a private closeCoachMarks() and let both public methods call it. The finishing steps then stay in dismiss(), around that call. Copying the teardown into postpone() would work as well, but the two copies would drift apart as soon as another view needs releasing.

I also consider giving dismiss() a boolean argument. A call such as dismiss(false) says little at the call site, and it invites the question whether false means "do not save", "do not notify" or both. A separate name answers that. Changing the rule inside dismiss(), for instance saving only some of the steps, is worse still, because the activities that call it today would get a different result without asking for it.

The order inside dismiss() matters and has to survive the split. Today the completed steps are saved first, then the view is detached, then the listener runs, then the views are released, and only after that come the log line and the merge check. With the save before closeCoachMarks() and the log and merge check after it, the sequence is the same. A listener that reads the saved state, or that itself sets "displayMergeBoastViewPending", sees the same moment as before.

The listener needs some way to know which close it is hearing about. onDismiss() takes no argument, and adding one to DismissListener would probably break whatever implements it. A postponed field with an isPostponed() getter avoids that. The field has to be set before closeCoachMarks() runs, since the listener is called from in there, so both public methods assign it as their first statement. dismiss() sets it to false explicitly, which covers a controller that was postponed earlier and is now really finished.

Take a controller whose coachMarkTypes is {2, 5}, with "is_intro_page_shown" at 1 and "displayMergeBoastViewPending" true. Under the present lines the only full close is dismiss(): it saves {2, 5}, shows the merge notification and removes the key. With postpone(), the same state gives no save, no notification, the key still in place, the listener called once and isPostponed() returning true. If dismiss() follows later, it saves {2, 5}, shows the notification, removes the key and turns isPostponed() back to false. With the intro value at 0, dismiss() saves nothing either before or after, yet still shows the merge notification, so even there postponing makes a difference.

The merge notification deserves a decision of its own. It is held back until onboarding completes, and a postponed tour has not completed, so showing it then would contradict the point of waiting. Leaving the preference key alone is enough: the next dismiss() picks it up. The cost is that a user who keeps postponing does not get it from this class until a tour is dismissed, and I accept that and say so in the method's comment.

launch() begins a new round, so an old postponed answer should not leak into it. I reset the field right after startActivityForResult returns. If starting the activity throws, no round has begun and the earlier answer stands. Calling both closing methods in a row also needs a clear rule: the last call wins for isPostponed(), while the listener is not called a second time, because it is set to null after the first. A dismiss() that comes after postpone() does save the steps, so a screen that postpones must not also dismiss on its way out.

Tests should pin down that dismiss() still saves, calls the listener and handles the merge key in that order, and that postpone() calls the listener while touching neither the completed steps nor the key. One case should read isPostponed() from inside onDismiss() for both methods, since a field set too late would pass a check made afterwards. Another should postpone, launch again and expect false. Since Utilities, SettingsDao and AppPreferences are reached through static calls, these probably need an instrumented test or static mocking.

@@ -26,6 +26,7 @@
     private TextView skipButton, okayButton;
     private ImageView nextButton, prevButton;
     private DismissListener dismissListener;
+    private boolean postponed = false;
 
     private FrameLayout container;
     private int[] coachMarkTypes;
@@ -33,12 +34,42 @@
 
 
     /**
-     * Detach the coach mark from the view holder and call the dismiss listener
+     * Detach the coach mark from the view holder and call the dismiss listener.
+     * <p/>
+     * The coach marks are finished with after this. Use {@link #postpone()} to close them
+     * without recording them as completed.
      */
     public void dismiss() {
+        postponed = false;
         if (SettingsDao.getInstance().getInt("is_intro_page_shown") == 1) {
             Utilities.saveCompletedCoachMarks(coachMarkTypes);
         }
+        closeCoachMarks();
+        Utilities.log(5, "================ Completed onboarding ");
+        if(AppPreferences.getBoolean3("displayMergeBoastViewPending")){
+            Utilities.log(5, "==== Merge boast is pending ");
+            NotificationBuilder.getInstance().showPendingMergeNotification(ApplicationNekt.getAppContext());
+            AppPreferences.remove("displayMergeBoastViewPending");
+        }
+    }
+
+    /**
+     * Close the coach marks like {@link #dismiss()}, but leave them to be shown again later.
+     * <p/>
+     * Nothing is recorded as completed, and a pending merge notification stays pending until
+     * coach marks are dismissed. The dismiss listener is still called and can check
+     * {@link #isPostponed()} to tell the two apart.
+     */
+    public void postpone() {
+        postponed = true;
+        closeCoachMarks();
+        Utilities.log(5, "================ Postponed onboarding ");
+    }
+
+    /**
+     * Take the coach marks off the screen, call the dismiss listener and release the views
+     */
+    private void closeCoachMarks() {
         detachView();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -53,18 +84,13 @@
         if (pager != null) pager.setAdapter(null);
         if (pager != null) pager.setPageTransformer(false, null);
         if (pager != null) pager.setOnPageChangeListener(null);
-        Utilities.log(5, "================ Completed onboarding ");
-        if(AppPreferences.getBoolean3("displayMergeBoastViewPending")){
-            Utilities.log(5, "==== Merge boast is pending ");
-            NotificationBuilder.getInstance().showPendingMergeNotification(ApplicationNekt.getAppContext());
-            AppPreferences.remove("displayMergeBoastViewPending");
-        }
     }
 
     /**
      * Launches an view to display coachmarks by taking the array of coach marks identifiers.
      * <p/>
-     * The activity is started for a result with the given request code.
+     * The activity is started for a result with the given request code. This begins a new
+     * round, so {@link #isPostponed()} returns false again afterwards.
      *
      * @param context    context used to build the intent
      * @param activity   the calling activity
@@ -76,10 +102,24 @@
         Intent intent = new Intent(context, ActivityCoachMark.class);
         intent.putExtra("COACH_MARKS_TYPE", steps);
         activity.startActivityForResult(intent, reqCode);
+        postponed = false;
         activity.overridePendingTransition(0, R.anim.activity_fade_out);
 
     }
 
+    /**
+     * Tells whether the coach marks were last closed with {@link #postpone()}
+     *
+     * @return true if they were postponed, false if they were dismissed or launched since
+     */
+    public boolean isPostponed() {
+        return postponed;
+    }
+
+    /**
+     * Only take the view out of its container. The dismiss listener is not called; use
+     * {@link #dismiss()} or {@link #postpone()} to close the coach marks properly.
+     */
     public void detachView() {
         ApplicationNekt.isInitialized = false;
         if (container != null && rootView != null) {
